The URL getters in ReportUrlProvider can return a production address while the environment switches from daily to pre, although both are staging environments. Each access should judge one consistent environment value, so that test traffic never reaches production pages because of a switch.

Each getter evaluates `ServiceHolder.getService().config.env` up to three times in one condition: once against `getOnlineEnv()`, once against `getPreEnv()` and once against `getDailyEnv()`. The condition is only sound if all three reads return the same value. Nothing in the getter ensures that, and `env` can probably be changed from another thread while the condition is being evaluated.

The harmful case is a switch from daily to pre between the second and third reads. The first read gives daily, which is not online. The second gives daily, which is not pre. The third gives pre, which is not daily. The condition is therefore false and `reportUrl` returns the production address, although no read ever saw the online environment. If `env` is read once, the same access sees daily, matches `getDailyEnv()` and returns the staging address. A steady pre value gives staging both before and after the change, and a steady online value gives production both times.

I want the test in one private function, `isStagingEnv()`, which stores `env` in a local value and makes all three comparisons against it. A local value in each getter would also work, but it would keep four copies of a condition that has to stay identical. Caching the result in the object would be wrong, because the getters must keep following the environment at call time. I keep the comparison with `getOnlineEnv()`, so an environment that matches neither pre nor daily still falls through to production. The comment describing that rule belongs with the shared function.

Two separate accesses can still give different hosts if the environment changes between them, and that is correct. A test should use a config whose `env` returns daily, daily and then pre on successive reads, and expect the staging address from each of the four getters. It should also pin down that steady pre and daily values give staging, while online and an unrecognised value give production.

@@ -9,15 +9,18 @@
 import app.qa.ServiceHolder
 
 object ReportUrlProvider {
+    // Staging is used only when env is not the online environment and equals either the pre or
+    // the daily environment; any other value falls through to the production URL. env is read
+    // once, so a switch during the test cannot mix two environments.
+    private fun isStagingEnv(): Boolean {
+        val env = ServiceHolder.getService().config.env
+        return env != ClientBuilder.getOnlineEnv() &&
+                (env == ClientBuilder.getPreEnv() || env == ClientBuilder.getDailyEnv())
+    }
+
     val reportUrl: String
         get() {
-            // Staging is returned only when env is not the online environment and equals either
-            // the pre or the daily environment; any other value falls through to the production
-            // URL.
-            return if (ServiceHolder.getService().config.env != ClientBuilder.getOnlineEnv() &&
-                (ServiceHolder.getService().config.env ==  ClientBuilder.getPreEnv() ||
-                        ServiceHolder.getService().config.env == ClientBuilder.getDailyEnv())
-            ) {
+            return if (isStagingEnv()) {
                 "https://staging-pages.example/blm/dsr-sec-1168/report"
             } else {
                 "https://service.example/blm/dsr-sec-1168/report"
@@ -26,10 +29,7 @@
 
     val drsUrl: String
         get() {
-            return if (ServiceHolder.getService().config.env != ClientBuilder.getOnlineEnv() &&
-                (ServiceHolder.getService().config.env ==  ClientBuilder.getPreEnv() ||
-                        ServiceHolder.getService().config.env == ClientBuilder.getDailyEnv())
-            ) {
+            return if (isStagingEnv()) {
                 "https://staging-pages.example/blm/dsr-sec-1168/drs"
             } else {
                 "https://service.example/blm/dsr-sec-1168/drs"
@@ -39,10 +39,7 @@
     // 获取通用baseUrl
     val baseUrl: String
         get() {
-            return if (ServiceHolder.getService().config.env != ClientBuilder.getOnlineEnv() &&
-                (ServiceHolder.getService().config.env ==  ClientBuilder.getPreEnv() ||
-                        ServiceHolder.getService().config.env == ClientBuilder.getDailyEnv())
-            ) {
+            return if (isStagingEnv()) {
                 "https://staging-pages.example/"
             } else {
                 "https://service.example/"
@@ -54,10 +51,7 @@
         get() {
             // The staging branch here uses a different host from the other getters, while the
             // production host matches baseUrl.
-            return if (ServiceHolder.getService().config.env != ClientBuilder.getOnlineEnv() &&
-                (ServiceHolder.getService().config.env ==  ClientBuilder.getPreEnv() ||
-                        ServiceHolder.getService().config.env == ClientBuilder.getDailyEnv())
-            ) {
+            return if (isStagingEnv()) {
                 "https://staging-service.example/"
             } else {
                 "https://service.example/"
